The parcel layout of a tallying record is currently spelled out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The comments warn that all three must change together, but nothing enforces it. A field added to only one or two of them compiles fine and then silently misreads every field after it. This breaks records passed through Intents and lists of records nested inside other parcelables. The layout should be defined once, so that writing, creating and refilling can never disagree. The bytes on the parcel must stay exactly as they are today.

Today the class writes twenty values in a fixed order in writeToParcel. It then reads the same twenty values back in two separate, hand-copied blocks. One is the Parcel constructor, which CREATOR calls. The other is readFromParcel, which refills an existing instance and which CREATOR never touches. The three blocks happen to agree right now. The only thing keeping them in step is a comment asking future editors to touch all three at the same position.

The danger is concrete because a Parcel has no field names, only a cursor. Each readString, readInt, readByte or createTypedArrayList consumes whatever comes next. Suppose someone adds a new string after goods_number to writeToParcel and to the constructor but forgets readFromParcel. Then readFromParcel stops one value short and leaves the cursor inside this record. Suppose instead the new field lands in a different position in the constructor. Then every later field is read from the wrong slot: a string where an int was written, a byte where a string length sits. I know the program reads lists of these beans nested in another parcelable through TallyingRecordBean.CREATOR. There a misalignment in one element would corrupt every element after it, not just one field.

What I want is one ordered list of fields that drives both directions. Each of the three entry points should then just say which direction it wants. The layout then exists in exactly one place, and the three paths cannot drift apart by construction.

The code itself suggests a cheaper alternative: make the constructor call readFromParcel. That removes one of the three copies, but the read list and the write list would still be two independent sequences that have to be kept aligned by eye. That is the pairing most likely to go wrong, because the write side and the read side use different method names. I want the write call and the read call for each field to sit on the same line.

So I plan a private method, parcelFields, that takes the parcel and a boolean saying whether it is writing. It walks the fields once, in today's order, assigning each field from a small static helper. There is one helper per wire type: a string, an int, a one-byte flag, and the details list. When writing, a helper writes the value and hands the same value back, so the assignment leaves the field untouched. When reading, it ignores the passed value and returns what it reads. writeToParcel becomes parcelFields(dest, true). The constructor and readFromParcel both become parcelFields(..., false).

I also considered a table of small objects, one per field, each with a write and a read method. That also gives a single ordered list. But with anonymous classes, in the style the CREATOR already uses, it would cost about ten lines per field. It would also spread each field's two halves over several lines again. The boolean-plus-helper form keeps one line per field. Each line names the field twice: once as the target, once as the value to write. That is easy to review.

The byte stream must not change. Other components may build a record in one place and unparcel it in another, and I am not going to touch that contract. Checking each helper against the lines it replaces, the string helper uses writeString and readString. The int helper uses writeInt and readInt, which covers is_submit and type. The flag helper writes (byte) 1 or (byte) 0 and reads readByte() != 0, exactly as today. The details helper uses writeTypedList and createTypedArrayList with TallyingRecordGoodsBean.CREATOR. The order in parcelFields is the current order: containerpic1, containerpic2, details, goods_full_img, goods_img, id, is_submit, the three flags, type, jobid, tallying_job_id, the four image fields, then goods_name, goods_weight, goods_number.

A worked example. Take a bean with containerpic1 "a", containerpic2 null, details null, is_submit 1, isComplete true, the other two flags false, and type 2. Today writeToParcel emits "a", a null string, a list length of -1, and three more strings for goods_full_img, goods_img and id. It then emits int 1, bytes 1, 0 and 0, int 2, and the remaining strings. Under the new code, parcelFields with writing true calls the same Parcel methods with the same arguments in the same order, so the parcel is identical. Reading back through either the constructor or readFromParcel yields containerpic1 "a" and details null. The -1 length still comes back as null, so the comment on details stays true. It also yields is_submit 1, isComplete true and type 2, as it does now.

Next, a corrupted byte. If a flag position somehow holds 5, today's code reads true because the test is != 0. The new flag helper uses the same test, so it also reads true. I keep that comment, moved onto the helper.

One subtle point is the write direction assigning fields back to themselves. That is harmless: each helper returns the very reference or primitive it was given, and no field is null-normalised or copied. A bean built with the default constructor still has goods_name "" after being written. After unparceling, the goods summary strings still hold whatever was written, including null, exactly as the field comment says. I am deliberately not normalising those nulls. Callers that append getGoods_weight() would see a different value than today, and that is a separate question from the layout.

readFromParcel stays public with the same signature, and CREATOR still calls the constructor, so nothing outside the class notices. HistoryTallying2Activity building a bean with new TallyingRecordBean() is unaffected, since the no-argument constructor and the field initialisers are unchanged. Direct writes like beforeRecord.isComplete = true keep working because the public flags stay public. All getters and setters are untouched.

Several comments become false and need rewriting. The header says the three sequences must change together. The readFromParcel Javadoc says it repeats the constructor step for step. The inline note in readFromParcel about moving the list relative to its neighbours belongs on parcelFields now. The note in writeToParcel about flags being matched by a readByte at the same position belongs on the flag helper. The constructor's Javadoc should say it reads through the shared sequence. On parcelFields I will state that its order is the wire order and should not be rearranged, and that a new field belongs in that one list.

A test should pin down byte-for-byte compatibility and the round trip. Write a fully populated bean, including a non-empty details list and mixed flag values, with writeToParcel. Compare the parcel's marshalled bytes with a parcel written by the explicit sequence of writeString, writeTypedList, writeInt and writeByte calls the old code made, in the old order. Then read the parcel back through CREATOR and, after resetting the position, through readFromParcel on a fresh instance, and check every getter and public flag. A case with details null and several null strings should confirm that nulls survive both paths. Finally, place two beans in one parcel, read them back in sequence, and check that the second comes out intact, which proves the cursor ends exactly where each record ends.

@@ -1,9 +1,10 @@
 /*
  * Holds one tallying record and passes it between Android components, either as a Parcelable or as
  * a LiveEventBus event. The record has a goods summary, image references, job ids, a submit flag,
- * three local completion flags and a list of per-goods details. writeToParcel writes every field
- * in one fixed order. Both the Parcel constructor (used by CREATOR) and readFromParcel read the
- * fields back in that same order, so all three sequences must change together. The details list is
+ * three local completion flags and a list of per-goods details. The order of the fields on the
+ * parcel is spelled out once, in parcelFields. writeToParcel, the Parcel constructor (used by
+ * CREATOR) and readFromParcel all run that one sequence, writing or reading as asked, so a new
+ * field is added in a single place and the three paths cannot drift apart. The details list is
  * parceled by TallyingRecordGoodsBean's own CREATOR.
  */
 package com.tordatro.fingershipowner.http.response;
@@ -215,34 +216,11 @@
     }
 
     /**
-     * Refills an existing instance in exactly the order writeToParcel used. It repeats the Parcel
-     * constructor step for step and CREATOR does not call it, so a new field must be added to all
-     * three methods at the same position.
+     * Refills an existing instance from a parcel produced by writeToParcel. CREATOR does not call
+     * it; it runs the same shared sequence as the Parcel constructor, through parcelFields.
      */
     public void readFromParcel(Parcel source) {
-        this.containerpic1 = source.readString();
-        this.containerpic2 = source.readString();
-        // Each read advances the parcel cursor, so moving this list before or after its
-        // neighbouring strings would shift every field read after it.
-        this.details = source.createTypedArrayList(TallyingRecordGoodsBean.CREATOR);
-        this.goods_full_img = source.readString();
-        this.goods_img = source.readString();
-        this.id = source.readString();
-        this.is_submit = source.readInt();
-        // A stored 1 reads as true and 0 as false; any non-zero byte also reads as true.
-        this.isComplete = source.readByte() != 0;
-        this.isTallyingBeforeComplete = source.readByte() != 0;
-        this.isTallyingInComplete = source.readByte() != 0;
-        this.type = source.readInt();
-        this.jobid = source.readString();
-        this.tallying_job_id = source.readString();
-        this.port_img = source.readString();
-        this.ship_img = source.readString();
-        this.sign_img = source.readString();
-        this.weigh_img = source.readString();
-        this.goods_name = source.readString();
-        this.goods_weight = source.readString();
-        this.goods_number = source.readString();
+        parcelFields(source, false);
     }
 
     @Override
@@ -252,54 +230,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.containerpic1);
-        dest.writeString(this.containerpic2);
-        dest.writeTypedList(this.details);
-        dest.writeString(this.goods_full_img);
-        dest.writeString(this.goods_img);
-        dest.writeString(this.id);
-        dest.writeInt(this.is_submit);
-        // Each flag is written separately as 1 or 0 and matched by a readByte at the same position
-        // on the reading side.
-        dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTallyingBeforeComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTallyingInComplete ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
-        dest.writeString(this.jobid);
-        dest.writeString(this.tallying_job_id);
-        dest.writeString(this.port_img);
-        dest.writeString(this.ship_img);
-        dest.writeString(this.sign_img);
-        dest.writeString(this.weigh_img);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.goods_weight);
-        dest.writeString(this.goods_number);
-    }
-
-    /**
-     * CREATOR calls this to build a new bean; it reads the same sequence as readFromParcel.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * CREATOR calls this to build a new bean; it reads through the same shared sequence as
+     * readFromParcel.
      */
     public TallyingRecordBean(Parcel in) {
-        this.containerpic1 = in.readString();
-        this.containerpic2 = in.readString();
-        this.details = in.createTypedArrayList(TallyingRecordGoodsBean.CREATOR);
-        this.goods_full_img = in.readString();
-        this.goods_img = in.readString();
-        this.id = in.readString();
-        this.is_submit = in.readInt();
-        this.isComplete = in.readByte() != 0;
-        this.isTallyingBeforeComplete = in.readByte() != 0;
-        this.isTallyingInComplete = in.readByte() != 0;
-        this.type = in.readInt();
-        this.jobid = in.readString();
-        this.tallying_job_id = in.readString();
-        this.port_img = in.readString();
-        this.ship_img = in.readString();
-        this.sign_img = in.readString();
-        this.weigh_img = in.readString();
-        this.goods_name = in.readString();
-        this.goods_weight = in.readString();
-        this.goods_number = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing is true, every field is written to
+     * the parcel and keeps its value; otherwise every field is replaced by the next value read.
+     * The order below is the order on the parcel. Each call advances the parcel cursor, so moving
+     * one line would shift every field after it; a new field is added here and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.containerpic1 = parcelString(parcel, writing, this.containerpic1);
+        this.containerpic2 = parcelString(parcel, writing, this.containerpic2);
+        this.details = parcelDetails(parcel, writing, this.details);
+        this.goods_full_img = parcelString(parcel, writing, this.goods_full_img);
+        this.goods_img = parcelString(parcel, writing, this.goods_img);
+        this.id = parcelString(parcel, writing, this.id);
+        this.is_submit = parcelInt(parcel, writing, this.is_submit);
+        this.isComplete = parcelFlag(parcel, writing, this.isComplete);
+        this.isTallyingBeforeComplete = parcelFlag(parcel, writing, this.isTallyingBeforeComplete);
+        this.isTallyingInComplete = parcelFlag(parcel, writing, this.isTallyingInComplete);
+        this.type = parcelInt(parcel, writing, this.type);
+        this.jobid = parcelString(parcel, writing, this.jobid);
+        this.tallying_job_id = parcelString(parcel, writing, this.tallying_job_id);
+        this.port_img = parcelString(parcel, writing, this.port_img);
+        this.ship_img = parcelString(parcel, writing, this.ship_img);
+        this.sign_img = parcelString(parcel, writing, this.sign_img);
+        this.weigh_img = parcelString(parcel, writing, this.weigh_img);
+        this.goods_name = parcelString(parcel, writing, this.goods_name);
+        this.goods_weight = parcelString(parcel, writing, this.goods_weight);
+        this.goods_number = parcelString(parcel, writing, this.goods_number);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string, which may be
+     * null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next int.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Each flag takes one byte, written as 1 or 0. On reading, a stored 1 reads as true and 0 as
+     * false; any non-zero byte also reads as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes the details with writeTypedList, or reads them back with TallyingRecordGoodsBean's
+     * CREATOR. A null list is written as a length of -1 and read back as null.
+     */
+    private static List<TallyingRecordGoodsBean> parcelDetails(Parcel parcel, boolean writing,
+                                                               List<TallyingRecordGoodsBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(TallyingRecordGoodsBean.CREATOR);
     }
 
     /**
